The feedback screen decides whether feedback may be sent by reading back the enabled flag of the title bar's submit text. The real rule, a trimmed length of 5 to 400 characters, is written only once, as bare numbers inside the text watcher. The upload code depends on a widget flag instead of on the rule it stands for, and the whole request sits one level deeper than it needs to. The rule should be stated once, by name, and both the submit text and the upload should check it directly. What users see and what is sent must stay the same.

Today the length rule for feedback is expressed in one place only: the text watcher's onTextChanged. It trims the text, compares the length against 5 and 400, and then uses an if/else to call titleRightText.setEnabled(false) in one branch and setEnabled(true) in the other. The upload path, toUploadAdvice, never looks at the text's length. It asks titleRightText.isEnabled() and treats that as the answer. A comment there admits it: the enabled state doubles as the length check.

The effect is correct, but the idiom is awkward in several ways at once. A view's enabled flag is presentation state. Using it as the store for a validation result means the upload only works correctly as long as nothing else ever touches that flag, and as long as the watcher has run for the current text. The numbers 5 and 400 appear as bare literals with no name, so anyone changing the limits has to know that the watcher is the only place that holds them. The if/else that passes false in one branch and true in the other is a long way of passing a boolean. Finally, the whole request, with its three anonymous callbacks, is nested inside the isEnabled() check, so the important code sits an extra level deep.

I want the rule to exist exactly once, as a small predicate named isValidAdvice that takes the raw string, trims it and checks the length against two named constants, MIN_ADVICE_LENGTH and MAX_ADVICE_LENGTH. Both bounds are inclusive, matching the current condition. The current code rejects when the length is below 5 or above 400, so it accepts 5 through 400. The new predicate returns length >= MIN_ADVICE_LENGTH && length <= MAX_ADVICE_LENGTH, which is the exact complement. I spell out in the Javadoc that both bounds are inclusive, because that is the detail most likely to be misread later.

With the predicate in place, the watcher becomes a single call: titleRightText.setEnabled(isValidAdvice(s.toString())). The predicate does the trimming, so the local content variable in the watcher is no longer needed. The comment that explains why "abc" followed by spaces counts as 3 is still true, but it now says that isValidAdvice trims first, because the trim no longer happens on the line below it.

In toUploadAdvice, the isEnabled() check becomes a guard clause: if the trimmed content is not valid, return. Everything after the guard moves out one level. That means showing the loading dialog, building the HttpRequest with its onSuccess, onNetworkDown and onFailed callbacks, and the final addParameter("content", content).post(). The bodies of those callbacks stay exactly as they are: each one dismisses the dialog if it is showing, shows its toast and finishes the activity. Only their indentation changes. The URL, the parameter name and the value sent all stay as they are. The comment about content being read before the request is built is still accurate and stays with the request.

I considered keeping the isEnabled() read and only naming the constants. That would tidy the watcher but leave the upload depending on widget state, which is the main weakness. I also considered limiting input with a length filter on the EditText, so the maximum could never be exceeded. That would change behaviour, though. A filter truncates what the user types and counts untrimmed characters, while the current rule counts trimmed ones and only disables submit. That is a different product decision, not a clearer way of writing the same one. Disabling the clickable title layout instead of the text would likewise change what the user sees. Calling the predicate from both places is the smallest way to make the rule explicit without changing anything observable.

Is checking the rule in toUploadAdvice the same as checking the flag? I believe so in practice. Apart from the initial setEnabled(false) in initView, the only code in these lines that sets the flag is the watcher, and it sets it from this same rule on every text change. When the activity is recreated, the EditText's restored text goes through setText and fires the watcher again, so the flag and the rule should agree whenever the user can tap. If the two ever did disagree, the new code follows the rule rather than the widget. That is the intent in any case, since it is what the feedback endpoint is meant to receive.

Trimming twice in toUploadAdvice is harmless: content is already trimmed, and trimming an already trimmed string returns the same characters. I keep the trim on content itself because the trimmed text is what must be sent as the "content" parameter, as the existing comment says. adviceEt.getText() on an EditText does not return null, so the predicate needs no null handling for these callers. The watcher passes s.toString() from a CharSequence the framework supplies, which is also never null.

Two examples show that nothing changes. For the input "abc   ", the current watcher trims to "abc", finds a length of 3, takes the first branch and disables the text, so a tap sends nothing. The new predicate trims to the same "abc", finds that 3 >= 5 is false and returns false, so the text is disabled and the guard returns early. For the input "  hello  ", the current code trims to "hello", finds that 5 is neither below 5 nor above 400, and enables the text. A tap then posts "hello". The new predicate computes 5 >= 5 and 5 <= 400, returns true, and the same "hello" is posted. A text of 401 non-space characters is rejected by both, because 401 > 400 under the old condition and 401 <= 400 is false under the new one.

The file's header comment also needs a small correction. It says that onClick posts only while the submit text is on, which describes the flag idiom I am removing. It should say that posting depends on the same length rule. The sentence about the watcher turning the text on for 5 to 400 characters stays accurate.

No other file needs to change. The activity is still started by class from the mine fragment, and its test only checks which class is launched from the ll_advice row, so nothing about construction or naming is touched. The new constants and method are private.

A test should pin down the boundaries, not just the happy path. Typing four non-space characters, or five characters padded with spaces so only four remain, should leave the submit text disabled. Exactly five and exactly 400 should enable it, and 401 should disable it again. A click on the right title layout while the text is invalid should start no request and leave the activity running. A Robolectric test driving et_advice and the layout_title_right view can check all of this, and the same cases would probably serve as a direct unit check of isValidAdvice if it were ever widened beyond private.

@@ -2,7 +2,7 @@
  * Lets the user type feedback and post it to the feedback endpoint. onCreate builds the title bar
  * and the text box, then focuses the box and calls showKeybord. A text watcher turns the
  * right-hand title text on only while the trimmed input is 5 to 400 characters long. onClick posts
- * only while that text is on. Success, network loss and failure each close the loading dialog,
+ * only when that same length rule holds. Success, network loss and failure each close the loading dialog,
  * show a toast and finish the activity.
  */
 package cn.nortedex.user.modules.mine.activity;
@@ -22,6 +22,10 @@
 import cn.nortedex.user.ui.CustomToast;
 
 public class AdviceActivity extends UserBaseActivity {
+    // Bounds on the trimmed feedback length, both inclusive.
+    private static final int MIN_ADVICE_LENGTH = 5;
+    private static final int MAX_ADVICE_LENGTH = 400;
+
     private EditText adviceEt;
     private LoadingDialog mlDialog;
 
@@ -57,14 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString().trim();
-                // Length is measured after trimming, so "abc" followed by several spaces counts as
-                // 3 and keeps submit disabled.
-                if(content.length() < 5 || content.length() > 400){
-                    titleRightText.setEnabled(false);
-                } else {
-                    titleRightText.setEnabled(true);
-                }
+                // isValidAdvice trims first, so "abc" followed by several spaces counts as 3 and
+                // keeps submit disabled.
+                titleRightText.setEnabled(isValidAdvice(s.toString()));
             }
 
             @Override
@@ -86,47 +85,58 @@
         // one.
         super.onClick(v);
     }
+    /**
+     * Returns whether the feedback, once trimmed, has between MIN_ADVICE_LENGTH and
+     * MAX_ADVICE_LENGTH characters inclusive. Both the submit text and the upload use this rule.
+     */
+    private boolean isValidAdvice(String advice) {
+        int length = advice.trim().length();
+        return length >= MIN_ADVICE_LENGTH && length <= MAX_ADVICE_LENGTH;
+    }
+
     private void toUploadAdvice() {
         String content = adviceEt.getText().toString().trim();
-        // The enabled state doubles as the length check, so a tap while it is off sends nothing.
-        if(titleRightText.isEnabled()){
-            if(mlDialog!=null){
-                mlDialog.show();
+        // Checks the length rule itself rather than reading it back from the submit text's
+        // enabled state; a tap on invalid input still sends nothing.
+        if(!isValidAdvice(content)){
+            return;
+        }
+        if(mlDialog!=null){
+            mlDialog.show();
+        }
+        // content was read before the request is built, so the trimmed text is what gets sent
+        // as the "content" parameter.
+        new HttpRequest(this, "https://user.ticketing.example/user-api/appFeedback/save") {
+            @Override
+            protected void onSuccess(String res) {
+                if (mlDialog.isShowing()) {
+                    mlDialog.dismiss();
+                }
+                CustomToast.show(getApplication());
+                AdviceActivity.this.finish();
             }
-            // content was read before the request is built, so the trimmed text is what gets sent
-            // as the "content" parameter.
-            new HttpRequest(this, "https://user.ticketing.example/user-api/appFeedback/save") {
-                @Override
-                protected void onSuccess(String res) {
-                    if (mlDialog.isShowing()) {
-                        mlDialog.dismiss();
-                    }
-                    CustomToast.show(getApplication());
-                    AdviceActivity.this.finish();
+
+            @Override
+            protected void onNetworkDown() {
+                super.onNetworkDown();
+                if (mlDialog.isShowing()) {
+                    mlDialog.dismiss();
                 }
+                // Ends the screen just as the failure path does, so the user must reopen it to
+                // try again.
+                CustomToast.show(AdviceActivity.this,"没有网络");
+                AdviceActivity.this.finish();
+            }
 
-                @Override
-                protected void onNetworkDown() {
-                    super.onNetworkDown();
-                    if (mlDialog.isShowing()) {
-                        mlDialog.dismiss();
-                    }
-                    // Ends the screen just as the failure path does, so the user must reopen it to
-                    // try again.
-                    CustomToast.show(AdviceActivity.this,"没有网络");
-                    AdviceActivity.this.finish();
+            @Override
+            protected void onFailed(BaseResponse response) {
+                super.onFailed(response);
+                if (mlDialog.isShowing()) {
+                    mlDialog.dismiss();
                 }
-
-                @Override
-                protected void onFailed(BaseResponse response) {
-                    super.onFailed(response);
-                    if (mlDialog.isShowing()) {
-                        mlDialog.dismiss();
-                    }
-                    CustomToast.show(AdviceActivity.this,"提交失败");
-                    AdviceActivity.this.finish();
-                }
-            }.addParameter("content", content).post();
-        }
+                CustomToast.show(AdviceActivity.this,"提交失败");
+                AdviceActivity.this.finish();
+            }
+        }.addParameter("content", content).post();
     }
 }
